The adapter's single-selection support is only a placeholder. getSelectItem always returns null and setSelectItem does nothing, so every list with a selectable row keeps its own selected index. Those indexes do not move when rows are inserted or removed, and the rows are not refreshed when the selection changes.

The base adapter should track one selected data element itself. It should keep that selection on the same element when the list changes, drop it when the element is removed or the list is replaced, and refresh only the affected rows. Binding code needs a way to ask whether a row is selected, and callers need a way to hear about changes.

The selection section at the bottom of the class is two stubs. getSelectItem returns null and setSelectItem(View, int) has an empty body. The comment inside getSelectItem says they exist for subclasses to override. So the adapter holds no selection state at all. A subclass that wants a highlighted row keeps its own index, probably as a plain int next to its bindData. The program has adapters of that shape: one overrides getSelectItem as getItem(selectedPosition), and another reads getItem(selectedPosition[0]). Each of them has to redo the bookkeeping, and nothing in the base class keeps their indexes right.

That bookkeeping is where the trouble lies. The base class already offers addItem and removeItem, and both move elements in mDatas. A subclass index stored beside the list stays where it was. Take a header and data [a, b, c] with b selected at adapter position 2. After addItem(x, 0) the list is [x, a, b, c], but a stored position 2 now names a. After removeItem on b's row, a stored position either points at c or runs past the data, and getItem quietly returns null for the footer slot. There is also no shared way to refresh the old and new rows when the selection moves.

I want the base class to own one selected element. I store it as an index into mDatas, not as an adapter position. The header can be added or removed at any time, and addHeaderView and removeHeaderView shift every data position by one and call notifyDataSetChanged. A list index does not care about that; the adapter position is worked out when it is needed by adding getHeaderViewCount. So I add a private mSelectedIndex, with -1 meaning no selection, and a listener field for callers who want to be told about changes.

The alternative the code suggests is to leave the hooks abstract-ish and let every subclass go on keeping its own index. That leaves the insert and remove drift in every subclass. Another idea is to select rows on click inside the debounced click listener in onCreateViewHolder. I am not doing that. That listener is installed only when mListener is set at holder creation, and some adapters probably treat a click as an action rather than a selection. Selection stays explicit, through setSelectItem, which already has the right signature.

setSelectItem keeps its (View itemView, int pos) signature. pos is read as an adapter position, like updateItem's pos and the positions handed to OnItemClickListener. A caller can then pass the click position straight through. Positions outside the data rows are ignored. That covers the header position, the footer position, and RecyclerView.NO_POSITION, which getAdapterPosition can report for a row being removed. Selecting the row that is already selected does nothing. A real change notifies the previously selected row and the newly selected row with notifyItemChanged at index plus header count. Then it calls the selection listener with the element and its adapter position. I do not use notifyDataSetChanged here, because only two rows change appearance.

One private helper handles every selection change: it takes the new index and a flag for whether to refresh rows. It returns early when nothing changes, so the listener never fires for a no-op. When it reports, it passes mDatas.get(newIndex) directly rather than calling getSelectItem. A subclass that overrides getSelectItem with its own field would otherwise report its own state instead of the base selection. The old row is refreshed only if its index is still inside mDatas.

Reading the selection becomes real. getSelectItem returns the element at mSelectedIndex, or null when there is none. It also returns null if the index has fallen outside mDatas: mDatas is a public field and a subclass can shrink it directly. getSelectedItemPosition gives the adapter position or RecyclerView.NO_POSITION. isItemSelected(position) takes the same adapter position that bindData receives, so a subclass can style its row from inside bindData. For the header position with a header present, getRealItemPosition gives -1, and that never equals a non-negative index. For the footer it gives mDatas.size(), which is never a valid index either. clearSelectItem drops the selection and refreshes the row that had it.

Now the list mutations. In addItem, after mDatas.add(pos, object), a selected index at or above pos moves up by one, so the selection stays on the same element. This is not reported to the listener, because the selected element has not changed. In removeItem, removing the selected element drops the selection through the helper without a row refresh. removeItem itself sends no notification today, and I leave that alone because callers probably pair it with their own notify call. Removing an element below the selection moves the index down by one. updateItem replaces the element in the selected slot and keeps the selection on that slot. That seems right for an in-place refresh, so it needs no change. fillDatas with isClear true empties the list, so the selection is dropped there too, quietly as far as rows go, since notifyDataSetChanged follows anyway. Appending with isClear false moves no index and keeps the selection.

removeItem is a single short-circuit expression today, and I need the list index after the removal. I rewrite it as an early return for positions outside the data rows, then the removal, then the selection fix-up. The result must not change for any caller. Out-of-range positions still return false without touching mDatas. In range, the element is removed and the method returns whether it was non-null, exactly as the expression does now, including false when a null element was stored. The selection fix-up runs whether the removed element was null or not, because the slot is gone either way.

Compatibility matters because subclasses override these hooks. An adapter that overrides getSelectItem, as one already does with a narrower return type for its own T, keeps working, because its override still wins. An adapter that overrides setSelectItem also keeps its own behaviour. The only visible change is for subclasses that inherit the stubs. There getSelectItem now returns the selected element instead of null, and setSelectItem now selects and refreshes rows instead of doing nothing, which is the point of the task. I pick the new names isItemSelected, getSelectedItemPosition, clearSelectItem and setOnSelectionChangedListener. Probably no subclass already declares members with these names and different return types, but that still has to be checked across the adapters.

The listener interface is generic in its own parameter, because a member interface is implicitly static and cannot use the outer T, and that parameter is named E so it does not shadow the class parameter. It gets the element, or null when the selection is dropped, and the adapter position, or NO_POSITION. Its setter sits next to setOnChildClickListener. Its comment says which operations report, and that a position shift caused by inserting or removing other rows is not reported. I also extend the class comment and the comment in onBindViewHolder so they mention the selection and isItemSelected. Both stay true after the change.

Worked through with a header and [a, b, c]. Today setSelectItem(v, 2) does nothing and getSelectItem() returns null. After the change the same call sets the index to 1 and refreshes rows 2 only, since nothing was selected before. getSelectItem() then returns b, getSelectedItemPosition() returns 2, and isItemSelected(2) is true while isItemSelected(0) is false. Next, addItem(x, 0) makes the list [x, a, b, c] and the index becomes 2: getSelectItem() is still b and the position is now 3. Then removeItem(3) removes b, returns true, drops the selection, and calls the listener with null and -1. Without a header, setSelectItem(v, 0) selects index 0 and refreshes row 0.

A test should pin down several things. setSelectItem must ignore the header, footer and NO_POSITION. Selecting the same row twice must call the listener only once. addItem at, before and after the selected index must shift the index correctly. removeItem on the selected row must clear the selection, and on an earlier row must shift it down. removeItem must keep returning false for out-of-range positions and for a stored null. fillDatas with isClear true must clear the selection, and with false must keep it. Finally, adding or removing a header must change getSelectedItemPosition by one while getSelectItem stays the same element.

@@ -5,7 +5,9 @@
  * the stored header or footer view or asks createCustomViewHolder. onBindViewHolder passes data
  * rows to bindData with the raw adapter position. Click handlers are attached when holders are
  * created, so listeners must be set before rows are built. fillDatas, updateItem and addItem
- * change mDatas and then send the matching notify call.
+ * change mDatas and then send the matching notify call. The adapter also keeps one optional
+ * selected element, tracked by its list index so that inserts and removals keep it on the same
+ * element and header changes do not move it.
  */
 package com.alipay.sdk.habit;
 
@@ -49,6 +51,13 @@
      * Child-view listener kept for subclasses to call from their own bindings.
      */
     public OnItemChildClickListener mChildClickListener;
+    /**
+     * Index in mDatas of the single selected element, or -1 when nothing is selected. It is a list
+     * index, not an adapter position, so adding or removing the header does not move it.
+     */
+    private int mSelectedIndex = -1;
+    /** Told when the selected element changes. */
+    private OnSelectionChangedListener<T> mSelectionListener;
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
@@ -66,7 +75,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Header and footer rows have no data element, so they go to the overridable hook. Every
         // other row gets the raw adapter position, which still includes the header offset, so
-        // bindData should read its element through getItem or getRealItemPosition.
+        // bindData should read its element through getItem or getRealItemPosition, and can pass
+        // the same position to isItemSelected.
         int type = holder.getItemViewType();
         if (type == HEADER_VIEW || type == FOOTER_VIEW) {
             BaseRecyclerAdapter.this.logTrace("jipul", "dwqpwf", "jtdp");
@@ -336,6 +346,13 @@
         BaseRecyclerAdapter.this.logTrace("idhon", "qvqncmdxpk", "setcwskaka");
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        // Told whenever the selected element changes through setSelectItem, clearSelectItem,
+        // fillDatas with isClear true or removeItem of the selected row. A position shift caused
+        // by inserting or removing other rows is not reported.
+        this.mSelectionListener = listener;
+    }
+
     public void setOnChildClickListener(OnItemChildClickListener listener) {
         this.mChildClickListener = listener;
         BaseRecyclerAdapter.this.logTrace("aijor", "mwebp", "aifdkiye");
@@ -348,10 +365,13 @@
      * @param isClear boolean
      */
     public void fillDatas(List<T> datas, boolean isClear) {
-        // With isClear true the contents are replaced, with false the new items are appended. A
-        // null list adds nothing but still triggers a full refresh.
+        // With isClear true the contents are replaced and the selection is dropped, with false the
+        // new items are appended and the selection is kept. A null list adds nothing but still
+        // triggers a full refresh.
         if (isClear) {
             mDatas.clear();
+            // The old elements are gone, so a selection among them cannot survive the refill.
+            changeSelection(-1, false);
         }
         BaseRecyclerAdapter.this.logTrace("vtndomwd", "dlcnlvor", "jeirnlgha");
         List<T> copyDatas = datas == null ? new ArrayList<>() : datas;
@@ -376,12 +396,22 @@
 
     //remove
     public boolean removeItem(int pos) {
-        // The range checks run first and short-circuit, so header, footer and out-of-range
-        // positions return false without touching mDatas. In range, the adapter position is
-        // converted to a list index and that element is removed.
-        return pos >= getHeaderViewCount()
-            && pos < getHeaderViewCount() + mDatas.size()
-            && mDatas.remove(getRealItemPosition(pos)) != null;
+        // Header, footer and out-of-range positions return false without touching mDatas. In
+        // range, the adapter position is converted to a list index and that element is removed;
+        // the result is false when the removed element was null. No notify call is sent.
+        if (pos < getHeaderViewCount() || pos >= getHeaderViewCount() + mDatas.size()) {
+            return false;
+        }
+        int index = getRealItemPosition(pos);
+        boolean removed = mDatas.remove(index) != null;
+        // Removing the selected element drops the selection; removing an earlier one moves the
+        // selected index down so it stays on the same element.
+        if (index == mSelectedIndex) {
+            changeSelection(-1, false);
+        } else if (index < mSelectedIndex) {
+            mSelectedIndex--;
+        }
+        return removed;
     }
 
     public void addItem(T object, int pos) {
@@ -389,6 +419,10 @@
         // With a header, addItem(x, 0) inserts at index 0 and notifies row 1. A pos larger than
         // the list size makes ArrayList.add throw.
         mDatas.add(pos, object);
+        // An insert at or before the selected index pushes the selected element up by one.
+        if (mSelectedIndex >= 0 && pos <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
         notifyItemInserted(pos + getHeaderViewCount());
         BaseRecyclerAdapter.this.logTrace("uynd", "rxtjd", "qggbvy");
 
@@ -463,13 +497,76 @@
     // To support SingleSelection
     //----------------------------------------------------
     public T getSelectItem() {
-        // Single-selection hooks: the defaults report no selection and ignore changes, for
-        // subclasses to override.
-        return null;
-    }
-
+        // The selected element, or null when nothing is selected. Subclasses that keep their own
+        // selection may still override this and setSelectItem.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the data row at the adapter position pos and refreshes the old and new rows. Header,
+     * footer and out-of-range positions, including RecyclerView.NO_POSITION, are ignored, and
+     * selecting the row that is already selected changes nothing.
+     */
     public void setSelectItem(View itemView, int pos) {
-
+        if (pos < getHeaderViewCount() || pos >= getHeaderViewCount() + mDatas.size()) {
+            return;
+        }
+        changeSelection(getRealItemPosition(pos), true);
+    }
+
+    /** Drops the selection, if any, and refreshes the row that was selected. */
+    public void clearSelectItem() {
+        changeSelection(-1, true);
+    }
+
+    /** Adapter position of the selected row, header included, or RecyclerView.NO_POSITION. */
+    public int getSelectedItemPosition() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedIndex + getHeaderViewCount();
+    }
+
+    /** Whether the row at this adapter position is the selected data row; meant for bindData. */
+    public boolean isItemSelected(int position) {
+        // The header position maps to -1 and the footer to the list size, so neither matches.
+        return mSelectedIndex >= 0 && getRealItemPosition(position) == mSelectedIndex;
+    }
+
+    private void changeSelection(int newIndex, boolean refreshRows) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        if (refreshRows) {
+            // Only the two affected rows are rebound, so bindData can restyle them through
+            // isItemSelected.
+            if (oldIndex >= 0 && oldIndex < mDatas.size()) {
+                notifyItemChanged(oldIndex + getHeaderViewCount());
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex + getHeaderViewCount());
+            }
+        }
+        if (mSelectionListener != null) {
+            T item = newIndex >= 0 && newIndex < mDatas.size() ? mDatas.get(newIndex) : null;
+            mSelectionListener.onSelectionChanged(item, getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Callback for changes of the selected element.
+     */
+    public interface OnSelectionChangedListener<E> {
+        /**
+         * @param item     the selected element, or null when the selection was dropped
+         * @param position adapter position of the selected row, or RecyclerView.NO_POSITION
+         */
+        void onSelectionChanged(E item, int position);
     }
 
     public static float logTrace(String tag, String key, String value) {
